On the order detail screen, a single tap on the receipt button immediately marks the order as received, so an accidental tap can do it. Ask the user to confirm receipt first, and send nothing if they decline. A confirmed receipt should behave as it does today.

Today onReceiptClick checks that the item is an OrderDetail and then calls userMakeSure(item.orderId) straight away. When that succeeds, it reloads the screen and posts UserOrderEvent(true). Nothing stands between the tap and the request, so a stray touch is enough to declare the goods received. That declaration is probably hard for the user to take back, which is why a confirmation step is worth the extra tap.

I will build an FDialogUtils with activity.mContext and call showConfirmTips with a title, a question and a trailing lambda, and move the whole userMakeSure chain into that lambda. Moving only part of the chain would not help, because the request itself is what must wait. A separate listener class would also work, but the chain is short and depends only on activity and item, both of which the lambda can capture. The success and failure handlers stay exactly as they are, including toastFailure and printStackTrace. The comment above the method says that no dialog is shown, so it has to change as well.

Take a tap on the button for an OrderDetail. Under the present lines, userMakeSure runs at once with that order's orderId. Under the new lines, the same tap shows the "确认收货" dialog; confirming it runs userMakeSure with the same orderId, and declining it sends no request, reloads nothing and posts no event. If the item is not an OrderDetail, the method does nothing now, and it will still do nothing, without opening a dialog.

A test should pin down that the tap alone never calls userMakeSure, that confirming calls it once with the item's orderId, and that success still leads to loadData(true) and the UserOrderEvent. UserOrderDetailActivity creates this presenter lazily by passing itself to the factory, and that construction needs no change. It still has to be checked that declining only closes the dialog, since that behaviour belongs to FDialogUtils.

@@ -42,19 +42,22 @@
             TODO("not implemented")
         }
 
-        // Receipt is confirmed without a dialog; success reloads the screen and posts
-        // UserOrderEvent.
+        // The receipt request is sent only after the user confirms the dialog; success reloads the
+        // screen and posts UserOrderEvent.
         override fun onReceiptClick(v: View?, item: Any) {
             if (item is OrderDetail) {
-                activity.mViewModel.userMakeSure(item.orderId)
-                        .bindLifeCycle(activity)
-                        .subscribe({
-                            activity.loadData(true)
-                            EventBus.getDefault().post(UserOrderEvent(true))
-                        }) {
-                            activity.toastFailure(it.message)
-                            it.printStackTrace()
-                        }
+                val utils = FDialogUtils(activity.mContext)
+                utils.showConfirmTips("确认收货", "您确认已收到货品吗？") {
+                    activity.mViewModel.userMakeSure(item.orderId)
+                            .bindLifeCycle(activity)
+                            .subscribe({
+                                activity.loadData(true)
+                                EventBus.getDefault().post(UserOrderEvent(true))
+                            }) {
+                                activity.toastFailure(it.message)
+                                it.printStackTrace()
+                            }
+                }
             }
         }
 
